When an exam or survey is edited on the server and synced again, the device keeps questions it no longer has. An exam that shrinks still shows its old trailing questions, one whose questions are all removed keeps every one of them, and a question that takes another's place can inherit values such as the old correct choice. Learners are then asked, and probably graded on, things the author took out. After a sync, the stored questions of every fetched exam should be exactly those in its document, with nothing left over from earlier versions. Exams absent from the fetch stay untouched.

The sync stores each fetched document through Realm's JSON import, and for a RealmStepExam it also writes the exam's questions as separate RealmExamQuestion rows. Those rows carry the exam's id in examId, and a question without an id of its own gets one built from the exam's id and its position. The step only ever creates or updates. Nothing in it looks at which rows the exam already has, so it works for a first sync and goes wrong as soon as an exam changes on the server.

There are two separate ways for old data to survive. The first is a row that the new document never reaches. If the question list gets shorter, the loop simply stops earlier and the rows for the higher positions stay. If the list is empty, the loop does nothing, and if the document has no questions array at all, the function returns before doing anything. In each case the leftover rows still carry the right examId, so whatever looks questions up by exam probably picks them up as valid.

The second is subtler and comes from how createOrUpdateObjectFromJson behaves. When a row with that primary key exists, a field that the JSON leaves out is not updated; it keeps its stored value. Since ids mostly come from positions, the row at a given position can easily receive a different question after an edit, and then it ends up as a mixture of the two.

Take an exam e1 with three questions that have no ids, stored as e1-0, e1-1 and e1-2. The author deletes the middle one, so the next document has two. Today e1-0 is rewritten, e1-1 receives what used to be the third question, and e1-2 stays as it was. The exam now has three rows on the device, and the former third question appears twice. With the change, all three rows go first and only e1-0 and e1-1 are written, so there are two rows.

For the mixture, suppose the first question of e1 has correctChoice "b", which is stored as a list holding "b". The author replaces it with a free-text question whose JSON has a body but no correctChoice key. Today the import updates the body on e1-0 and leaves the list with "b" in it, so an open question carries an answer key from a question that is gone. With the change e1-0 is a fresh row, and correctChoice has the model's default.

The obvious narrow remedy is to delete only the rows whose ids are not among the new ones. That settles the first problem but not the second, because the surviving rows are still updated in place. I could try to blank the absent fields by putting explicit nulls in the JSON, but Realm refuses null for a non-nullable field, so this step would have to know the model field by field. Removing the exam's rows and importing the current questions covers both cases with a single rule and needs no knowledge of the model beyond examId.

So I want the step to be a replacement: build the list of question objects from the document, delete the rows whose examId matches, then import the list. A missing or null questions array becomes an empty list instead of an early return, which is what makes the removal of all questions take effect. The way ids are assigned and a string correctChoice is turned into an array stays exactly as it is, so an unchanged exam ends up with the same ids and the same values from its document.

Safety rests on the transaction that save already opens. Delete and import happen inside it, so other readers see either the old set or the new one, never an exam with its questions half gone. If a malformed question makes the import throw, the transaction is cancelled and the old rows come back. Preparing the questions before deleting is not strictly needed for that, but it keeps the reading of the document apart from the writes.

A question with its own id can move from one exam to another within a sync. If the old exam is handled first, its row is deleted and then created again under the new exam. If the new exam comes first, the import changes the row's examId, and the later delete for the old exam no longer matches it. Both orders end with one row belonging to the right exam, which is a good reason to match on examId and not on remembered ids.

The delete is limited to exams that are actually in the fetched documents. An exam the server did not return is not visited, so its rows are left alone; whether such exams should be cleaned up is a different question, since some may exist only on the device. The standard sync strategy hands its fetched lists to save as before, and the signature does not change.

One consequence deserves a check. Rows are now deleted and recreated even when an exam has not changed, so a managed RealmExamQuestion object held across a sync becomes invalid, where before it was updated in place. Screens probably work on detached copies or query again, but that should be confirmed for the exam-taking screen. Answers probably refer to questions by id, and those ids come out the same for an unchanged exam.

A test should save an exam with three questions and then save it again with two, with an empty array and with no questions key, expecting two, zero and zero rows for that examId. Another should replace a question that has a correctChoice with one that lacks the key and expect no leftover answer. A third should keep a second exam out of the later save and confirm that its rows survive, and a fourth should move a question with its own id between two exams in both orders.

@@ -68,27 +68,54 @@
     /** The documents of server database [db], design documents left out; none when the server lacks it. */
     suspend fun fetchDocs(db: String): List<JSONObject> = apiInterface.fetchDocs(sharedPrefManager.couchUrl, db)
 
-    /** Stores every fetched document through its model's JSON import, all in one transaction. */
+    /**
+     * Stores every fetched document through its model's JSON import, all in one transaction.
+     * A fetched exam's (or survey's) stored questions are replaced by those its document has now.
+     */
     fun save(fetched: List<Pair<SyncTable, List<JSONObject>>>) = databaseService.withRealm { realm ->
         realm.executeTransaction {
             for ((table, docs) in fetched) for (doc in docs) {
                 table.ids.forEach { if (!doc.has(it)) doc.put(it, doc.get("_id")) }
                 table.revs.forEach { if (!doc.has(it)) doc.put(it, doc.opt("_rev")) }
                 realm.createOrUpdateObjectFromJson(table.model, doc)
-                if (table.model == RealmStepExam::class.java) saveQuestions(realm, doc)
+                if (table.model == RealmStepExam::class.java) replaceQuestions(realm, doc)
             }
         }
     }
 
-    /** Stores an exam's (or survey's) questions as its RealmExamQuestion rows; a question without an id of its own is known by the exam's id and its place. */
-    private fun saveQuestions(realm: Realm, exam: JSONObject) {
-        val questions = exam.optJSONArray("questions") ?: return
+    /**
+     * Makes an exam's (or survey's) RealmExamQuestion rows exactly the questions its document has now.
+     * The old rows go first: importing over a row keeps every field the JSON leaves out,
+     * and never reaches the row of a question the exam no longer has.
+     */
+    private fun replaceQuestions(realm: Realm, exam: JSONObject) {
         val examId = exam.getString("id")
-        for (i in 0 until questions.length()) {
+        val questions = questionsOf(exam, examId)
+        deleteQuestions(realm, examId)
+        for (question in questions) {
+            realm.createOrUpdateObjectFromJson(RealmExamQuestion::class.java, question)
+        }
+    }
+
+    /** Deletes the stored questions that belong to exam [examId]; one that has moved to another exam is not among them. */
+    private fun deleteQuestions(realm: Realm, examId: String) {
+        realm.where(RealmExamQuestion::class.java)
+            .equalTo("examId", examId)
+            .findAll()
+            .deleteAllFromRealm()
+    }
+
+    /**
+     * The questions in an exam's document, ready for import; none when it has no question list.
+     * A question without an id of its own is known by the exam's id and its place.
+     */
+    private fun questionsOf(exam: JSONObject, examId: String): List<JSONObject> {
+        val questions = exam.optJSONArray("questions") ?: return emptyList()
+        return List(questions.length()) { i ->
             val question = questions.getJSONObject(i).put("examId", examId)
             if (question.isNull("id")) question.put("id", "$examId-$i")
             (question.opt("correctChoice") as? String)?.let { question.put("correctChoice", JSONArray(listOfNotNull(it.ifEmpty { null }))) }
-            realm.createOrUpdateObjectFromJson(RealmExamQuestion::class.java, question)
+            question
         }
     }
 }
